The city page of the region picker can offer cities from the wrong province. After the user goes back and picks another province, the earlier province's cities stay on screen and tappable until the new reply arrives, or for good if that load fails. A slow reply for the earlier province can also replace the correct list. Either way, registration can save a city outside the chosen province.

The page should only offer cities of the province last asked for. Outdated replies and failures should pass silently, and taps landing during a swap should do nothing. Reopening the same province should keep its list on screen while it refreshes.

The rows on this page come from datas, and at present, once onCreateView has made the list, datas changes in only one situation: a reply arrives with code "0", the list is cleared, and the new entries are copied in. getDataFromNet itself goes straight to building the request and never touches the list. So from the moment a different parent id is passed in until a successful reply lands, the rows still belong to whatever province was loaded before.

That matters because the rows are live. Tapping one writes liebiao2_name, liebiao2_id, regionCityName and regionCityId and moves the pager to the third page, which uses the city id as its own parent id. I know that the third page builds the address text by joining liebiao1_name, liebiao2_name and its own name, so a leftover row produces an address whose province and city do not belong together, followed by districts of the wrong city. Nothing later in this click path would notice.

There is a second route to the same wrong state. Each call to getDataFromNet starts its own request, and onResponse accepts any reply that arrives while the activity is attached. It does not ask which parent id the reply answers. If the request for the first province is slow and the one for the second is quick, the late reply clears the right list and fills in the wrong one, this time permanently.

The needFenleiBeen field makes the ordering problem worse than it looks. parseNetworkResponse stores the parsed reply in that field, and onResponse reads the field instead of its argument. Parsing probably happens on a background thread and onResponse on the main one, so two parses can both finish before the first onResponse runs. Both callbacks then see the reply parsed last. A check on which load is current is therefore not enough by itself: the current load could pass the check and still read another load's data. The reply has to travel through the Object argument, which parseNetworkResponse already returns, and the field can go. Keeping needFenleiBeen as a local name leaves the copying loop and the failure branch as they are.

For recognising outdated replies I prefer a plain counter to comparing parent ids. Every call takes the next number and keeps it in a final local; the callbacks compare it with latestLoad. Comparing ids would also work for lists, since two replies for one province should be equivalent, but the counter gives one rule for both success and failure: only the newest load may speak. Cancelling the earlier request is another option, yet a reply already parsed and waiting for delivery could probably still get through, so the check would be needed anyway.

Clearing the list on every load would be the simplest cure for leftover rows, but it would make the page go blank each time the user comes back to it with the same province. The existing comment about a repeat visit replacing the list shows that this is an expected path. So I record in listedProvinceId which province the rows belong to, and only empty the list when the requested id differs. The field starts as an empty string, which makes the comparison safe on the first load, and it returns to empty whenever the rows are dropped or onCreateView makes a fresh list.

Take a page that lists cities for parent id "3", and a user who goes back and picks "7". Today the rows of "3" remain while the request for "7" runs, and a tap stores one of those cities. With the change, listedProvinceId is "3", the requested id is "7", so datas is emptied and the adapter notified before the request goes out. When the reply for "7" succeeds, the rows are filled and listedProvinceId becomes "7". If it fails, the page stays empty and the toast explains why, which is better than offering cities that cannot be right.

Now take the overlap: load 1 asks for "3", load 2 asks for "7", and the replies come back in the order 2, 1. Today the final list is that of "3". With the counter, reply 2 matches latestLoad and fills the page, and reply 1 compares 1 with 2 and returns before looking at the code. The same holds for errors. If load 1 fails after load 2 has started, its toast would tell the user to retry something they have already left, so onError still logs the failure but returns before showing the toast.

Emptying the list early creates a hazard in the click listener that I have to deal with at the same time. The listener captures the position given at bind time and calls datas.get(position). Between notifyDataSetChanged and the next layout, an old row can still be on screen and receive a tap, and with datas empty that call would throw an index error. Asking the holder for getAdapterPosition at the time of the tap solves this, because it gives NO_POSITION while the change has not been laid out, and the tap can simply be ignored.

The position check has to come first in the listener, before indexCh is touched, or an ignored tap would still alter the saved indices. After it, I read the city once and use it for the statics and the tab label, so every value written by a tap comes from a single entry. For an ordinary tap on a settled list the position is the same as the bound one, and the order of the writes is unchanged, including the city id being stored before the pager moves.

Callers should need no adjustment. The fragment is still created with its no-argument constructor for the register screen's fragment list, and liebiao2_name and liebiao2_id remain public static strings with the same meaning. The request still posts the same fatherId parameter with the same headers.

A test should drive the callbacks in a chosen order: start loads for two provinces, deliver the second reply and then the first, and expect the second province's names in the list. It should also deliver both parses before either onResponse, since that is the case the shared field gets wrong. Further cases worth pinning are a failed load after a province change leaving no rows, a repeat load for the same province keeping its rows until the reply, and an outdated failure showing no toast.

@@ -42,7 +42,16 @@
     private RecyclerView recyclerview;
     private Fenlei_1Adapter adapter;
     private ArrayList<NeedFenlei> datas;
-    private AddressDataBeen needFenleiBeen;
+
+    /**
+     * Id of the province whose cities are in datas; empty until a reply has filled the list.
+     */
+    private String listedProvinceId = "";
+
+    /**
+     * Number of the newest load. A reply or failure that belongs to an older number is ignored.
+     */
+    private int latestLoad = 0;
 
     /**
      * Static so the third page can join liebiao2_name into the full address text; it starts empty
@@ -58,6 +67,7 @@
 
         // The list must exist before the adapter is attached, because getItemCount reads its size.
         datas = new ArrayList<>();
+        listedProvinceId = "";
 
         initView(view);
 
@@ -97,8 +107,18 @@
 
     /**
      * Despite its name, the parameter carries the parent region id, which is sent as fatherId.
-     */
-    private void getDataFromNet(String registeredCapital) {
+     * Rows of another province are dropped before the request goes out, so they cannot be tapped
+     * while it runs or after it fails; rows of the same province stay until the reply replaces them.
+     */
+    private void getDataFromNet(final String registeredCapital) {
+        final int load = ++latestLoad;
+
+        if (!listedProvinceId.equals(registeredCapital)) {
+            datas.clear();
+            listedProvinceId = "";
+            adapter.notifyDataSetChanged();
+        }
+
         OkHttpUtils
                 .post()
                 .url(ClientUtil.GET_SITES_URL)
@@ -108,15 +128,18 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int i) throws Exception {
-                        // The parsed reply is kept in a field, and onResponse reads that field
-                        // rather than its Object argument.
-                        needFenleiBeen = new Gson().fromJson(response.body().string(), AddressDataBeen.class);
-                        return needFenleiBeen;
+                        // The parsed reply reaches onResponse as its Object argument; a field
+                        // shared by all loads could be overwritten by another load's reply.
+                        return new Gson().fromJson(response.body().string(), AddressDataBeen.class);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.i("TAG", "网络错误");
+                        // A newer load has replaced this one, so its failure is of no interest.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ToastUtils.Show(getActivity(), "网络错误,请稍后重试");
                     }
 
@@ -127,6 +150,11 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Replies can arrive out of order; only the newest load may fill the list.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        AddressDataBeen needFenleiBeen = (AddressDataBeen) o;
                         // Code "0" means success; any other code shows the server's msg text in a
                         // toast.
                         if (needFenleiBeen.getCode().equals("0")) {
@@ -136,6 +164,7 @@
                             // appending to it; each entry's id is stored as the categoryId that
                             // the adapter compares with regionCityId.
                             datas.clear();
+                            listedProvinceId = registeredCapital;
                             for (int j = 0; j < needFenleiBeen.getContent().size(); j++) {
                                 datas.add(new NeedFenlei(needFenleiBeen.getContent().get(j).getName(), needFenleiBeen.getContent().get(j).getId()));
                             }
@@ -193,26 +222,34 @@
                 @Override
                 public void onClick(View v) {
 
+                    // After the list has changed, an old row can still be tapped until the next
+                    // layout; it has no position then, and the tap is ignored.
+                    int clicked = holder1.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NeedFenlei city = datas.get(clicked);
+
                     //viewPager的index缓存
                     if(RegisterActivity.indexCh.size()>1){
                         if(RegisterActivity.indexCh.size()>2){
                             RegisterActivity.indexCh.remove(2);
                         }
-                        RegisterActivity.indexCh.set(1,position);
+                        RegisterActivity.indexCh.set(1,clicked);
                     }else{
-                        RegisterActivity.indexCh.add(position);
+                        RegisterActivity.indexCh.add(clicked);
                     }
 
                     RegisterActivity.tv_address3.setVisibility(View.GONE);
 
-                    liebiao2_name = datas.get(position).getName();
-                    liebiao2_id = datas.get(position).getCategoryId();
-                    RegisterActivity.regionCityName = datas.get(position).getName();
+                    liebiao2_name = city.getName();
+                    liebiao2_id = city.getCategoryId();
+                    RegisterActivity.regionCityName = city.getName();
                     // The city id must be written before switching pages, because the third page
                     // reads it as its fatherId when it becomes visible.
-                    RegisterActivity.regionCityId = datas.get(position).getCategoryId();
+                    RegisterActivity.regionCityId = city.getCategoryId();
                     RegisterActivity.viewPager.setCurrentItem(2);
-                    RegisterActivity.tabLayout.getTabAt(1).setText(datas.get(position).getName());
+                    RegisterActivity.tabLayout.getTabAt(1).setText(city.getName());
                     // Resets the third tab's label to its prompt text, so the name of a district
                     // picked under the old city is no longer shown.
                     RegisterActivity.tabLayout.getTabAt(2).setText("请选择");
